SessionParaMap loses track of removals. When a key that came from the request call is removed, get returns null but containReqKey still says true, and a copy made with create(oriParaMap) brings the removed entry back with its old value. Removing through keySet, entrySet, values or their iterators has the same effect.

A removed key should be gone everywhere, however it was removed: no longer reported as a request parameter, and absent from any copy. Sessions hand out copies, so a dropped parameter must not reappear. Lookups, additions, iteration results and the remaining request keys should behave as today.

The class keeps two maps. allPara backs every Map operation, and reqPara remembers what the latest putReqPara call supplied. The trouble is that removal knows about only one of them: remove returns allPara.remove(key) and stops there. The comment in put admits the consequence, namely that a removed request key still reports true from containReqKey while get returns null. The two answers contradict each other, and a caller has no way to bring them back in line for a single key.

The copying factory turns that contradiction into wrong data. It first passes the original's reqPara to putReqPara, which, as the comment there says, also puts those entries into the new allPara. Then it adds the original allPara on top. Adding can overwrite a value but cannot take one away, so a request entry removed from the original comes back to life in the copy. This matters in practice because TemplateSessionIDInfo returns SessionParaMap.create(sessionParaMap) from getAllSessionPara, so what other code receives is a copy.

A small example shows it. I call putReqPara with a=1 and b=2, then remove("a"). Today the map has size 1 and get("a") is null, yet containReqKey("a") is true. A copy of it has size 2 and get("a") gives 1. After the change containReqKey("a") is false, the copy has size 1 and get("a") is null there as well, while b is still a request key in both maps.

Repairing remove alone is not enough. entrySet, keySet and values return the collections of allPara directly, and a Map's collection views normally support removal. With a and b from the request and c=3 added by put, keySet().retainAll on a collection holding only "c" leaves just c in allPara, but today both a and b remain request keys and a copy has three entries again. I want that copy to have one entry, and neither a nor b to count as a request key.

So the three view methods need to return something that passes reads through to the allPara collection and, after each removal, brings reqPara back in step. One wrapper over a Collection covers values. The two set views need Set equality on top, so a thin subclass hands equals and hashCode to the wrapped set. That keeps the removal logic in one place instead of writing it out separately for sets and for the value collection.

How the wrapper learns which key has gone is the main choice. For keys and entries I could note the last element returned by the iterator, but a value does not reveal its key. Suppose a=1 comes from the request and c=1 from put, and somebody calls values().remove(1). Either entry may be the one that goes, depending on iteration order. Guessing from the value could drop the wrong request key.

I therefore let the wrapper remove first and then look at what is left: any request key that allPara no longer contains is dropped from reqPara. In the example, a loses its request status only if a is really the entry that went. The same rule serves all three views, and it is also cautious: if some collection handed out by CalculatorMap turns out not to write through, nothing is missing from allPara and no request key is lost. I expect those collections to be live, but that still has to be checked.

Another route would be to drive all three views from the entry iterator, so the key is always at hand. I prefer not to, because it assumes that keySet and values of CalculatorMap present exactly what its entries present. Wrapping each collection as it is keeps the elements a caller iterates over identical to those it gets now, and only removal gains something.

The price is a pass over the request keys after each removal through a view, so removing many elements one by one through an iterator costs that pass each time. Session parameter maps are probably small, so I accept this. Clearing a view does the clear once and the pass once, which avoids the worst repetition. The plain remove(key) knows its key and simply removes it from both maps, without any pass.

Some details need care. The pass removes from reqPara while walking its keys, so it has to walk a snapshot of them. It never touches allPara, so an iterator that a caller is holding over allPara is not disturbed by it. In the iterator, the underlying remove runs first; if that throws, for instance because next has not been called, reqPara stays untouched. Bulk operations such as removeAll and retainAll come from AbstractCollection and work through the wrapped iterator, so they need no code of their own.

For the copy I fill the two maps directly, reqPara from reqPara and allPara from allPara. Once removals are tracked, the old sequence would give the same result, but only as long as every request key is present in allPara. A direct copy does not depend on that, so even a map restored from state saved earlier, in which the two had already drifted apart, does not grow an entry by being copied. Values in the new allPara still come from the original allPara, as they do now when its entries are added last.

Additions stay as they are. put writes to allPara only, so a new key does not become a request key and overwriting an existing request key leaves it one. It follows that a request key which is removed and then put again is an ordinary parameter until the next putReqPara names it. That seems the right reading, since the value then no longer comes from the request. Both fields keep their names and types, so saved state has the same shape.

Several comments become false and have to follow: the file header says clear is the only member that also touches reqPara, the field comment limits its use to containReqKey and copying, and the note in put describes the very behaviour being removed. As for callers, the session classes use get, put, putAll, putReqPara and create on this map, and none of those signatures move. Code that deliberately relies on containReqKey staying true after a removal is improbable, though worth a search.

A test should pin the contradiction first: after putReqPara and remove, containReqKey is false and a copy lacks the key, while the other request key survives in both. The same assertions belong on keySet().remove, entrySet().iterator().remove, values().clear and keySet().retainAll. I would add the shared-value case, asserting that containReqKey("a") agrees with containsKey("a") whichever entry goes. Finally, a removed key that is put again should be readable but not a request key, and the key and entry sets should still equal ordinary sets with the same elements.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters decoded from a session as a map while also remembering which keys came from
  * the request call. reqPara holds only the entries given to the latest putReqPara, and allPara
- * holds those plus everything added through the Map methods. Every Map read and write goes to
- * allPara only; clear is the sole member that also touches reqPara. Class loading runs the same
+ * holds those plus everything added through the Map methods. Map reads and additions go to allPara
+ * only; every removal, including one made through the key, entry or value views and their
+ * iterators, drops the key from reqPara as well. Class loading runs the same
  * two signature checks as the weblet bases.
  */
 package com.fr.web.core;
@@ -15,9 +16,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +38,8 @@
 	}
 
     /**
-     * Keys set by putReqPara in the latest call; used only by containReqKey and for copying.
+     * Entries set by putReqPara in the latest call and not removed since; read only by
+     * containReqKey, for copying and to keep the keys in step with allPara.
      */
     private CalculatorMap<String, V> reqPara = CalculatorMap.create(new HashMap());
     /**
@@ -59,10 +64,9 @@
      */
     public static <U> SessionParaMap<U> create(SessionParaMap<U> oriParaMap) {
         SessionParaMap<U> result = new SessionParaMap<U>();
-        result.putReqPara(oriParaMap.reqPara);
-        // putReqPara already copied the request entries into allPara; this then copies the full
-        // original allPara, so its values win for shared keys.
-        result.putAll(oriParaMap.allPara);
+        // Each map is copied on its own, so the copy holds exactly the entries of the original.
+        result.reqPara.putAll(oriParaMap.reqPara);
+        result.allPara.putAll(oriParaMap.allPara);
 
         return result;
     }
@@ -90,7 +94,7 @@
     @Nonnull
     @Override
     public Set<Entry<String, V>> entrySet() {
-        return allPara.entrySet();
+        return new ParaSet<Entry<String, V>>(allPara.entrySet());
     }
 
     @Override
@@ -106,13 +110,13 @@
     @Nonnull
     @Override
     public Set<String> keySet() {
-        return allPara.keySet();
+        return new ParaSet<String>(allPara.keySet());
     }
 
     @Override
     public V put(String key, V value) {
-        // put and remove change only allPara, so a removed request key still reports true from
-        // containReqKey while get returns null.
+        // put changes only allPara: a new key does not become a request key, and an existing
+        // request key stays one.
         return allPara.put(key, value);
     }
 
@@ -122,7 +126,9 @@
 
     @Override
     public V remove(Object key) {
-        return allPara.remove(key);
+        V removed = allPara.remove(key);
+        reqPara.remove(key);
+        return removed;
     }
 
     @Override
@@ -133,7 +139,101 @@
     @Nonnull
     @Override
     public Collection<V> values() {
-        return allPara.values();
+        return new ParaView<V>(allPara.values());
+    }
+
+    /**
+     * Drops every request key that allPara no longer contains.
+     */
+    private void dropRemovedReqKeys() {
+        // Walks a snapshot, because the loop removes from reqPara.
+        for (String key : new ArrayList<String>(reqPara.keySet())) {
+            if (!allPara.containsKey(key)) {
+                reqPara.remove(key);
+            }
+        }
+    }
+
+    /**
+     * View of one of the allPara collections; a removal through it also reaches reqPara.
+     */
+    private class ParaView<T> extends AbstractCollection<T> {
+        final Collection<T> source;
+
+        ParaView(Collection<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return new ParaIterator<T>(source.iterator());
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return source.contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean removed = source.remove(o);
+            dropRemovedReqKeys();
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            source.clear();
+            dropRemovedReqKeys();
+        }
+    }
+
+    /**
+     * The same view for keys and entries, with the equality of a Set.
+     */
+    private class ParaSet<T> extends ParaView<T> implements Set<T> {
+        ParaSet(Set<T> source) {
+            super(source);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return source.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return source.hashCode();
+        }
+    }
+
+    private class ParaIterator<T> implements Iterator<T> {
+        private final Iterator<T> source;
+
+        ParaIterator(Iterator<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return source.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return source.next();
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+            dropRemovedReqKeys();
+        }
     }
 
 
